The navigation in LineBreakIterator is written twice, once for each direction. The forward and backward scans are mirror images, stepping by a count has two near-identical loops, and the offset check with its message appears in both following and preceding. Anyone changing how the cursor finds a boundary has to make the same change in two places and can easily miss one. Please simplify this so that each rule exists only once. Behaviour must stay exactly as it is for callers: the same positions, the same DONE cases, the same exception and message, and the same cursor afterwards.

The navigation methods all share one shape. They return DONE when there is no text, put the cursor somewhere, and then look for a boundary. The looking is done by advanceToBoundary for first, next and following, and by retreatToBoundary for last, previous and preceding. Apart from direction, these two methods express the same rule, and that rule is the part of this class most worth stating once.

Comparing the two scans, I find three differences: the end they run towards, the comparison that decides whether the cursor is already there, and whether the cursor goes up or down. The forward one runs to breakTypes.size(), the backward one to 0. Everything else matches, including the final isBoundary check after the loop, which covers the end position itself. Both are also more nested than they need to be, with an else after each return.

So I want one private scan that takes a start and a step of 1 or -1. It derives the limit from the step, stores the start in position, returns DONE if the start is already at or beyond the limit, and otherwise moves until it meets a boundary or the limit. One last isBoundary check then decides between the position and DONE. I call it scanFrom, because the start is now an argument and no longer something each caller must write into the field first.

Taking the start as an argument is what shrinks the callers. first becomes a scan from 0 upwards and last a scan from breakTypes.size() downwards. I consider keeping advanceToBoundary and retreatToBoundary as thin wrappers around the shared scan, but that leaves two names whose only content is a sign, and the callers still have to assign position beforehand. Passing the step directly is shorter and shows the direction at the call.

The early DONE needs care, because it looks like something one could tidy away. Today a forward scan that begins at the end returns DONE without asking isBoundary, even if the end is a boundary, and a backward scan that begins at 0 does the same. A scan that begins earlier and arrives at the end does ask. Folding the two cases together would change results, so the new method keeps the comparison as a separate first step and its comment says so.

To check this with values, I take a text of five characters whose only boundaries are 3 and 5. At present last sets the cursor to 5, finds a boundary and returns 5. previous steps to 4, moves on to 3 and returns 3. Another previous goes to 2, then 1, then 0, finds no boundary there and returns DONE with the cursor on 0. With scanFrom the starts are 5, 4 and 2, the step is -1 and the limit is 0, and the answers are again 5, 3 and DONE, with the cursor on 0 at the end.

Going forward on the same text, first starts at 0 and returns 3, next starts at 4 and arrives at 5, which it returns, and a further next leaves the cursor on 5 and returns DONE. The new code gives the same three answers. If 4 were a boundary as well, next from 4 would start at 5 and return DONE although 5 is a boundary. That is how it works now, and it stays so, since the request is for a simplification and not for different break positions.

next and previous adjust the cursor only while there is room: next while position is below breakTypes.size(), previous while it is above 0. I carry those conditions over as they are and turn them into the start value. I do not replace them with a clamp to the valid range, because a cursor lying beyond the current size would then be moved by next, whereas today it stays put and the result is DONE. Whether such a cursor can arise probably depends on setText being called again with a shorter text, but keeping the condition means I need not rely on the answer.

The two loops in next(int n) are the same duplication one level up. One counts down and calls next, the other counts up and calls previous, and both stop at the first DONE. I replace them with a single do loop that takes the sign of n as its step, calls the matching method and moves n towards zero. The branch for n equal to 0 sits in front and returns, so the loop always has at least one step to make and result is always assigned.

The number of calls is the same as before. From cursor 3 in the example, next(2) first gets 5, then DONE, and returns DONE under both versions. From cursor 5, next(-1) calls previous once and returns 3 under both. I avoid Math.abs for the count, because it does not give a positive value for Integer.MIN_VALUE, while moving n towards zero by the step works for every int.

following and preceding share the offset check, down to the message text. I put it into a small checkOffset that returns the offset it accepts, so it can be passed straight to scanFrom. Order matters in two ways here. With no text, both methods return DONE for any offset, even a negative one, so the text test must still come before the check. And the check must run before position is written, so that a rejected offset leaves the cursor where it was. Since Java evaluates the argument before entering scanFrom, both hold. In the example, following(6) still throws IllegalArgumentException with "offset is no valid index!", and following(5) still returns DONE with the cursor on 5.

The test for missing text stays in each public method that has it today. Moving it into scanFrom is tempting, but last and next read breakTypes.size() to work out the start, and breakTypes probably has no value until a text has been set, so the failure would come before the guard could help. A conditional expression in the short methods keeps the guard and the scan together on one line without that risk. The comment in next names the method being removed, so it has to name scanFrom instead.

For callers nothing should be noticeable. TextLayout walks backwards with last and previous for as long as the position is above 0, and elsewhere uses first followed by next, so it depends on exactly the returned positions and on DONE. No public signature changes. The one extra cost is that a boundary found before the limit is checked twice, once by the loop and once by the final return. isBoundary is called for its answer alone, and I prefer the flat form to another nested return.

A test should pin the behaviour at the ends, since that is where merging the directions could go wrong. It should compare both the return value and current() after first, last, next and previous on an empty text, on a text whose end is a boundary, and on one with no boundary at 0. It should also cover next(n) with positive, negative and zero counts, including one that runs past the end, and following and preceding at 0, at the text length, just outside both, and before any text is set.

@@ -40,23 +40,13 @@
 
   @Override
   public final int first() {
-    if (text == null)
-      return DONE;
-    else {
-      position = 0;
-      return advanceToBoundary();
-    }
+    return text == null ? DONE : scanFrom(0, 1);
   }
 
 
   @Override
   public final int last() {
-    if (text == null)
-      return DONE;
-    else {
-      position = breakTypes.size();
-      return retreatToBoundary();
-    }
+    return text == null ? DONE : scanFrom(breakTypes.size(), -1);
   }
 
 
@@ -66,18 +56,14 @@
     // boundary.
     if (n == 0)
       return isBoundary(this.position) ? this.position : DONE;
-    else {
-      int result = DONE;
-      // Each step calls next or previous, so the loop stops early once a step returns DONE.
-      if (n > 0)
-        while (n-- > 0 && (result = next()) != DONE)
-          ;  // loop
-      else
-        while (n++ < 0 && (result = previous()) != DONE)
-          ;  // loop
-
-      return result;
-    }
+    // Each step calls next or previous, so the loop stops early once a step returns DONE.
+    final int step = n > 0 ? 1 : -1;
+    int result;
+    do {
+      result = step > 0 ? next() : previous();
+      n -= step;
+    } while (n != 0 && result != DONE);
+    return result;
   }
 
 
@@ -85,45 +71,29 @@
   public final int next() {
     if (text == null)
       return DONE;
-    else {
-      // Stepping one past the current position first stops advanceToBoundary from returning the
-      // same boundary again.
-      if (position < breakTypes.size()) position++;
-      return advanceToBoundary();
-    }
+    // Starting one past the current position stops scanFrom from returning the same boundary
+    // again.
+    return scanFrom(position < breakTypes.size() ? position + 1 : position, 1);
   }
 
 
   @Override
   public final int previous() {
-    if (text == null)
-      return DONE;
-    else {
-      if (position > 0) position--;
-      return retreatToBoundary();
-    }
+    return text == null ? DONE : scanFrom(position > 0 ? position - 1 : position, -1);
   }
 
 
   @Override
   public final int following(int offset) {
-    if (text == null)
-      return DONE;
     // The offset may equal the text length, and the result can be the offset itself when it is a
     // boundary.
-    if (offset < 0 || offset > breakTypes.size()) throw new IllegalArgumentException("offset is no valid index!");
-    this.position = offset;
-    return advanceToBoundary();
+    return text == null ? DONE : scanFrom(checkOffset(offset), 1);
   }
 
 
   @Override
   public final int preceding(int offset) {
-    if (text == null)
-      return DONE;
-    if (offset < 0 || offset > breakTypes.size()) throw new IllegalArgumentException("offset is no valid index!");
-    this.position = offset;
-    return retreatToBoundary();
+    return text == null ? DONE : scanFrom(checkOffset(offset), -1);
   }
 
 
@@ -167,40 +137,27 @@
   }
 
 
-  private int advanceToBoundary() {
-    final int itsEnd = breakTypes.size();
-    if (position >= itsEnd)
+  /**
+   * Puts the cursor on start and moves it by step, which is 1 or -1, until it reaches a boundary.
+   * A start that already lies at the limit in that direction gives DONE, even if the limit is a
+   * boundary.
+   */
+  private int scanFrom(final int start, final int step) {
+    final int limit = step > 0 ? breakTypes.size() : 0;
+    position = start;
+    if (step > 0 ? position >= limit : position <= limit)
       return DONE;
-    else {
-      while (position < itsEnd) {
-        if (isBoundary(position))
-          return position;
-        else
-          position++;
-      }
-      if (isBoundary(position))
-        return position;
-      else
-        return DONE;
-    }
+    while (position != limit && !isBoundary(position)) position += step;
+    return isBoundary(position) ? position : DONE;
   }
 
 
-  private int retreatToBoundary() {
-    if (position <= 0)
-      return DONE;
-    else {
-      while (position > 0) {
-        if (isBoundary(position))
-          return position;
-        else
-          position--;
-      }
-      if (isBoundary(position))
-        return position;
-      else
-        return DONE;
-    }
+  /**
+   * Returns the offset unchanged if it lies between 0 and the text length, and throws otherwise.
+   */
+  private int checkOffset(final int offset) {
+    if (offset < 0 || offset > breakTypes.size()) throw new IllegalArgumentException("offset is no valid index!");
+    return offset;
   }
 
 
